The choice of which base folders to leave out of the file chooser is wrong in some cases. A folder on a hidden drive's share still appears when its path differs from the mapped network path only in letter case. A folder on a different share is dropped when that share's name merely begins with the hidden one's name. The Recent folder is left out only if at least one drive is hidden. Folders on a hidden drive's share should be left out whatever the case, similarly named shares should stay, and the Recent folder should always be left out, so the list is predictable.

The decision to hide a base folder rests on its canonical path and on two inputs: the list of hidden drive letters and the map from hidden letters to network paths. The present code makes that decision in two loops, and each loop has a fault. I want to correct the decision itself and leave alone everything that happens once it is made.

The first loop walks over the hidden letters and asks two things on every pass: whether the path contains the letter followed by a colon, and whether the path ends with the Recent folder's tail. The second question has nothing to do with the letter. Because it sits inside the loop, an empty list of hidden drives means it is never asked. The comment above the loop says exactly that, so the behaviour is known, but it makes no sense for the user: whether Recent shows up depends on an unrelated registry setting.

Take a path of C:\Users\me\AppData\Roaming\Microsoft\Windows\Recent with no hidden drives. Today the loop body never runs, the flag stays false, the map is presumably empty as well, and the folder goes on to the directory check as an ordinary candidate. If Z alone is hidden, the same path is hidden, although Z plays no part in it. Once the Recent question is asked once, ahead of the loop, both situations give the same answer, which is to leave the folder out.

The second loop detects a share indirectly. It replaces the network path with the drive letter and a colon, then treats any change in the string as proof that the folder lies on the share. The replacement is case-sensitive, so the case-insensitive comparison after it cannot help: if the case differs, nothing is replaced, the two strings are equal and the folder passes. Server and share names on Windows do not distinguish case, and the mapping and the base folder probably come from different sources, so a difference in spelling is quite possible.

With Z mapped to \\SRV\Share and a base folder of \\srv\share\docs, the present replacement finds nothing and the folder stays in the running. Comparing the start of the path with the network path while ignoring case finds a match over all eleven characters, and the next character is a backslash, so the folder is hidden.

The opposite error comes from the lack of any boundary. With Z mapped to \\srv\share and a base folder of \\srv\share2\docs, the replacement yields Z:2\docs. That differs from the original, so a folder on a perfectly visible share is hidden. Under the new rule the first eleven characters match too, but the character after them is the digit 2, not a separator, so the folder is kept. The share root itself, \\srv\share, still has to count as being on the share, which is why the end of the path is accepted as a boundary as well.

I considered keeping the replacement and lowering the case of both strings first. That would settle the case problem but leave the share2 problem, and it would bring in the default locale. Comparing Path objects with startsWith is another candidate, since it works by whole name elements and ignores case on the Windows file system. I prefer a plain string comparison because the canonical path is already a string, it behaves the same on whatever platform a test runs, and a malformed mapping value cannot throw. A throw there would matter, because any exception in this method means the folder is not added.

Anchoring the comparison at the start of the path is a deliberate narrowing, as the replacement today accepts the network path anywhere. For a value that begins with two backslashes this should make no difference on Windows, since a canonical path has that pair only at its front. It does assume that the resolver returns values in that form, which it probably does but which is worth checking. A network path may also end in a separator, so I ignore trailing ones before comparing. Today a mapping of \\srv\share\ misses the bare root \\srv\share; afterwards it covers it.

The drive letter is no longer needed once the replacement goes, so the second loop can run over the map's values alone, and the raw iterator with its casts goes away together with its import. Null or empty network paths are still skipped by the same utility call. A value made only of separators names no share, so it matches nothing.

The Recent comparison currently upper-cases both sides using the default locale. In a Turkish locale the small i in the literal becomes a dotted capital, while a path already spelt in capitals keeps its plain I, so the two fail to match. Since I am moving this test anyway, I compare the tail with a case-insensitive region match, which does not consult the locale. A path shorter than the tail gives a negative offset, and that call returns false for it without throwing. The tail match is otherwise as loose as before: it recognises the Recent folder itself, not the folders below it.

Some comments have to follow. The note about the Recent test depending on a hidden drive becomes false and has to go, as does the explanation of the replacement trick. The opening comment speaks of folders under Recent, which the tail match has never covered, so it should say the Recent folder itself. No public signature needs to change.

Tests should pin down each answer through the directories vector, with the non-directory filter off so that a share need not exist. The cases are a share in different case, which is hidden; the share root with and without a trailing separator in the mapping, hidden; share2 beside share, kept; and Recent with an empty drive list, hidden. An ordinary folder with no hidden drives must still be kept. The UNC cases belong on Windows, because canonical paths take a different form elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Windows helpers for building a file chooser's list of base folders. They find which drive
  * letters a registry value hides and the network shares mapped to those letters. They then drop
- * any base folder on a hidden drive, reached through a hidden drive's share, or under the Recent
- * folder. A separate helper tells whether two files resolve to the same drive or folder.
+ * any base folder on a hidden drive or on a hidden drive's share, and the Recent folder itself.
+ * A separate helper tells whether two files resolve to the same drive or folder.
  */
 package com.dalnono.elnero.java.config.ui;
 
@@ -17,7 +17,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -85,7 +84,8 @@
 
     /**
      * Works from the canonical path so relative and redirected forms compare alike. Any exception,
-     * including one from getCanonicalPath, means the folder is not added.
+     * including one from getCanonicalPath, means the folder is not added. The Recent folder is
+     * left out whether or not any drive is hidden.
      */
     public static void addNonHiddenBaseFolder(FileSystemView fsv, Vector<File> directories, File baseFolder, boolean hideNonDirectories, List<String> hiddenDrives, Map<String, String> mappedHiddenDrives, boolean log) {
         try {
@@ -94,32 +94,20 @@
             if(baseFolder != null) {
                 String baseName = baseFolder.getCanonicalPath();
 
-                // The Recent-folder test sits inside this loop, so it is applied only when
-                // hiddenDrives has at least one entry.
+                // The Recent folder does not depend on any drive, so it is tested on its own.
+                hidePath = isRecentFolder(baseName);
+
                 for (String drive : hiddenDrives) {
-                    if (baseName.contains(drive + ":") ||
-                            baseName.toUpperCase().endsWith("Microsoft\\Windows\\Recent".toUpperCase())) {
+                    if (baseName.contains(drive + ":")) {
                         hidePath = true;
                         break;
                     }
                 }
                 if(!hidePath){
-                    Iterator iter = mappedHiddenDrives.entrySet().iterator();
-                    while(iter.hasNext()){
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        String mappedHiddenDrive = (String) entry.getKey();
-                        String networkPath = (String) entry.getValue();
-                        if(!StringUtilities.isNullOrEmpty(networkPath)){
-                            // If replacing the share with the drive letter changes the path, the
-                            // folder lies on that share. For example, share "\\srv\share" turns
-                            // "\\srv\share\docs" into "Z:\docs", which differs, so the folder is
-                            // hidden. String.replace is case-sensitive, while the comparison is
-                            // not.
-                            String baseNameAfter = baseName.replace(networkPath, mappedHiddenDrive + ":");
-                            if(!baseName.equalsIgnoreCase(baseNameAfter)){
-                                hidePath = true;
-                                break;
-                            }
+                    for(String networkPath : mappedHiddenDrives.values()){
+                        if(!StringUtilities.isNullOrEmpty(networkPath) && isOnShare(baseName, networkPath)){
+                            hidePath = true;
+                            break;
                         }
                     }
                 }
@@ -156,6 +144,40 @@
     }
 
     /**
+     * Tells whether a canonical path is the Recent folder itself. Letter case is ignored without
+     * consulting the default locale.
+     */
+    private static boolean isRecentFolder(String canonicalPath){
+        String recent = "Microsoft\\Windows\\Recent";
+        // A path shorter than the tail gives a negative offset, for which regionMatches is false.
+        int start = canonicalPath.length() - recent.length();
+        return canonicalPath.regionMatches(true, start, recent, 0, recent.length());
+    }
+
+    /**
+     * Tells whether a canonical path is the root of a network share or lies below it. Letter case
+     * and separators at the end of the network path are ignored. For example, "\\SRV\Share" covers
+     * "\\srv\share" and "\\srv\share\docs", but not "\\srv\share2\docs".
+     */
+    private static boolean isOnShare(String canonicalPath, String networkPath){
+        int end = networkPath.length();
+        while(end > 0 && isSeparator(networkPath.charAt(end - 1))){
+            end--;
+        }
+
+        if(end == 0 || !canonicalPath.regionMatches(true, 0, networkPath, 0, end)){
+            return false;
+        }
+
+        // The match must stop at the end of a name, otherwise it is a share with a longer name.
+        return canonicalPath.length() == end || isSeparator(canonicalPath.charAt(end));
+    }
+
+    private static boolean isSeparator(char c){
+        return c == '\\' || c == '/';
+    }
+
+    /**
      * Checks if two file paths are representations of the same physical drive or folder.
      * The value root must be set to true to check whether they are the same drive.
      *
